The one-line description of a caption preset can mix languages. The font size names stay in whatever language was active when the first description was built, while the rest follows the current one, so a user who switches language sees both in one line until the app process restarts. The line also copes badly with settings it has no name for: an unknown alignment leaves a bare heading, and an unknown font size throws. Descriptions should be wholly in the current language and omit a size or alignment that has no name. Text for ordinary presets must not change.

The description is a chain of headings and values: text size, outline, alignment, maximum lines, width and upper case. Every heading is fetched with `c.getString` from the Context passed in, so it follows the language of that Context. The font size name is the exception. It comes from `textSizes`, a static array filled by the first call and reused by every later one, whichever Context or preset is involved.

A static field lives as long as the process, and on Android a language change normally recreates activities without ending the process. So the first description fixes the size names for good. Suppose the first call runs with an English Context and `fontSize` is 5: the array is filled and the value is the English normal label plus "+". If the user then switches to German and the same preset is described again, `textSizes` is not null, so the lookup is skipped and the line carries a German heading followed by an English size name. The list of text presets asks for this description for each row it shows, so the mismatch would repeat down the whole screen.

The second weakness is in how values map to names. The alignment heading is written before the `switch` looks at the value, and the `switch` has cases only for 0, 1 and 2. With alignment 3 the heading and its space are already in the builder, nothing follows, and the next part opens with a comma, which gives a heading, a space and a stray comma. The font size fails harder: `textSizes[captionData.fontSize]` with 9 or -1 throws an ArrayIndexOutOfBoundsException, so one odd preset costs the caller the whole description. Presets are probably read back from saved files, so I don't want the text to depend on every stored number being in range.

For the language problem, the simplest cure is to stop keeping resolved text at all. What is safe to keep statically is the resource ids, because they do not depend on language. I make `TEXT_SIZE_LABELS` an int array of nine ids indexed by `fontSize`, and resolve the one needed id through the Context on each call. I could instead remember the locale beside the cached strings and rebuild when it changes, but that adds state to protect a very small saving. The headings are already looked up on every call, so one more lookup per description fits what the method does anyway.

The nine old entries are four names used twice, the second time with a plus sign, and then the huge name once. I keep nine slots instead of five names and a division by two. With five names, size 9 would land on huge and come out as a size that never existed, unless I added a separate upper limit. With nine slots the array length is the limit, and the plus sign follows from the size being odd. Size 4 gives the normal label, 5 gives normal with a plus, and 8 gives huge, just as the old array did.

Alignment then becomes the same kind of problem, so `ALIGNMENT_LABELS` holds the left, center and right ids in the order of the old cases, and a shared `getLabel` does both lookups. It returns null when the index is below zero or at or past the array length. I prefer null to an empty string here because the caller has to decide whether to write the heading, and null says plainly that there is no name. Inventing a fallback such as center or normal would be worse, since the description would then state a setting the preset does not have.

Leaving a setting out raises the question of commas. Today each part after the first writes its own leading comma, which only works because the size part is always there. If the size is skipped, the line would begin with a comma. So the separator has to depend on what is already in the builder. `startSetting` writes a comma and a space only when the builder is not empty, then the heading and a space, and returns the builder so the value can be appended directly. For the alignment, the label is fetched first and the heading written only if there is one.

I send all six parts through that helper, not just the two that can be missing. Outline needs it in any case, because it becomes the first part when the size is dropped. Maximum lines, width and upper case could keep their own commas, since outline is always written before them, but then the same separator rule would exist in two forms in one method, and the next person to reorder the parts would have to work out which form is safe.

For valid values the result stays character for character the same. Take `fontSize` 4, outline 3 and alignment 1. Before, the line opens with the size heading, a space and the normal label, then a comma, a space, the outline heading, a space and 3, then a comma, a space, the alignment heading, a space and the center label. With the helper the first part finds an empty builder and writes no separator, and each later part writes the same comma and space. Only the source of the size name differs, and in an unchanged language it resolves to the same text.

For the odd values, alignment 3 now goes straight from the outline number to the maximum lines heading with a single comma between them. A `fontSize` of 9 gives a line that starts with the outline heading. For -1, `getLabel` returns null before the odd test matters, because the plus sign is added only to a label that is not null. The other values keep their treatment: maximum lines of zero still reads as the auto label, and any other number is printed as it is.

Nothing changes in the signature of `getDescription`, so callers that put the result into a text view carry on as before. The comments do need care. The one above `getFontSizeString` says the labels are built once and that the size must be 0 to 8, and both statements stop being true. The comment about the alignment label being left with nothing after it goes away together with that behaviour, and the header comment gains the language and omission rules, since those are what a caller would want to know.

A test should describe one preset with two Contexts of different languages in the same process and check that the size name follows the second; that is the case the static array gets wrong. It should also pin all nine sizes, in particular that 8 has no plus, and check that sizes -1 and 9 and alignments -1 and 3 give a line without the missing heading, without a leading comma and without a doubled separator. One full line for an ordinary preset, compared exactly, guards the spacing. Such tests probably need an Android test environment to supply real string resources.

@@ -1,6 +1,7 @@
 /*
  * A named caption style preset that keeps a private copy of a CaptionData and builds a localized
- * one-line description of its settings. The font is kept as a FontRegistry stored index when data
+ * one-line description of its settings in the language of the Context it is given, leaving out a
+ * size or alignment it has no label for. The font is kept as a FontRegistry stored index when data
  * is set and turned back into a position when it is read, so fontType is resolved again on every
  * getCaptionData call. setCaptionData must run before getCaptionData or getDescription.
  */
@@ -23,7 +24,15 @@
 
     private int originalOrStoredIndex = -1;
 
-    private static String[] textSizes;
+    // Indexed by fontSize. The odd sizes get a plus sign after the label.
+    private static final int[] TEXT_SIZE_LABELS = {
+            R.string.tiny, R.string.tiny, R.string.small, R.string.small,
+            R.string.normal, R.string.normal, R.string.large, R.string.large,
+            R.string.huge
+    };
+
+    // Indexed by alignment.
+    private static final int[] ALIGNMENT_LABELS = {R.string.left, R.string.center, R.string.right};
 
     public CaptionPreset() {
 
@@ -56,28 +65,20 @@
         StringBuilder sb = new StringBuilder();
 
         String fontSize = getFontSizeString(c);
-        sb.append(c.getString(R.string.textSize)).append(" ").append(fontSize);
+        if (fontSize != null) {
+            startSetting(sb, c, R.string.textSize).append(fontSize);
+        }
 
         int outLineWidth = captionData.outlineSize;
-        sb.append(",").append(" ").append(c.getString(R.string.textOutline)).append(" ").append(outLineWidth);
+        startSetting(sb, c, R.string.textOutline).append(outLineWidth);
 
-        int alignmentIndex = captionData.alignment;
-        sb.append(",").append(" ").append(c.getString(R.string.alignment)).append(" ");
-        // A value outside 0 to 2 leaves the alignment label with nothing after it.
-        switch(alignmentIndex) {
-            case 0:
-                sb.append(c.getString(R.string.left));
-                break;
-            case 1:
-                sb.append(c.getString(R.string.center));
-                break;
-            case 2:
-                sb.append(c.getString(R.string.right));
-                break;
+        String alignment = getLabel(c, ALIGNMENT_LABELS, captionData.alignment);
+        if (alignment != null) {
+            startSetting(sb, c, R.string.alignment).append(alignment);
         }
 
         int maxLines = captionData.maxLines;
-        sb.append(",").append(" ").append(c.getString(R.string.maxLines)).append(" ");
+        startSetting(sb, c, R.string.maxLines);
         // Zero is shown as the auto label instead of a number.
         if (maxLines == 0){
             sb.append(c.getString(R.string.auto));
@@ -86,33 +87,48 @@
         }
 
         int width = Math.round(captionData.width);
-        sb.append(",").append(" ").append(c.getString(R.string.textWidthSmall)).append(" ").append(width);
+        startSetting(sb, c, R.string.textWidthSmall).append(width);
 
         boolean isUpper = captionData.userUperCase;
 
         String originalYes = c.getString(R.string.yes);
         String upperText = isUpper ? originalYes : c.getString(R.string.no);
-        sb.append(",").append(" ").append(c.getString(R.string.upperLeters)).append(" ").append(upperText);
+        startSetting(sb, c, R.string.upperLeters).append(upperText);
 
         return sb.toString();
     }
 
     /**
-     * The nine labels are built once from the first Context and kept in a static array, so
-     * fontSize must be 0 to 8; for example 4 gives the normal label and 5 gives normal+.
+     * Returns null when fontSize is not 0 to 8; for example 4 gives the normal label and 5
+     * gives normal+.
      */
     private String getFontSizeString(Context c) {
-        if (textSizes == null) {
-            textSizes = new String[] {
-                    c.getString(R.string.tiny), c.getString(R.string.tiny)+"+",
-                    c.getString(R.string.small), c.getString(R.string.small)+"+",
-                    c.getString(R.string.normal), c.getString(R.string.normal)+"+",
-                    c.getString(R.string.large), c.getString(R.string.large)+"+",
-                    c.getString(R.string.huge)
-            }
-            ;
+        String label = getLabel(c, TEXT_SIZE_LABELS, captionData.fontSize);
+        if (label != null && captionData.fontSize % 2 == 1) {
+            label += "+";
         }
-        return textSizes[captionData.fontSize];
+        return label;
+    }
+
+    /**
+     * Reads the label from the Context on every call, so that it follows a change of language.
+     * Returns null when the index has no label.
+     */
+    private static String getLabel(Context c, int[] labels, int index) {
+        if (index < 0 || index >= labels.length) {
+            return null;
+        }
+        return c.getString(labels[index]);
+    }
+
+    /**
+     * Writes the heading of the next setting, after a comma if another setting comes before it.
+     */
+    private static StringBuilder startSetting(StringBuilder sb, Context c, int headingId) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        return sb.append(c.getString(headingId)).append(" ");
     }
 
 }
